When one of the mapping modes is handed a value of the wrong type, the chain fails with a bare ClassCastException. At best it names two classes. It never says which mode was running or what that mode is for, and a bad entry in the climate option list is not located either. Since a mode is just a number chosen at construction, such failures are hard to trace to the chain that caused them. The failure should state the mode, its purpose, the expected and actual types, and the entry's position when the filter meets a bad one. Exception type, results and null handling stay the same, and no values appear in the message.

Every branch of apply starts from an untyped Object and narrows it with a plain cast: to String in mode 0, Set in mode 1, RemoteFunction in mode 2, List in mode 3, UserInfo in mode 4, and Screen in mode 5 and the default branch. When the wrong thing arrives, the cast itself is the only error handling there is. The exception carries whatever text the runtime supplies, which at best names the two classes involved.

That text lacks the one fact that matters here, which is the mode. The class is one mapper with many jobs, and the job is picked by an integer at construction. Screens are expected both by mode 5 and by the default branch, so a message about a failed cast to Screen does not say which of the two was running. The mapper is also built in one place and run later inside a reactive chain, so the top of the stack trace probably points at the stream machinery more than at the code that chose the number.

Mode 3 has a second gap. After accepting the list, it walks the entries and casts each one to ClimateOption before reading climateType. If a single entry is wrong, the failure does not say where in the list it sits. VisiblePhevClimatesUseCase builds its climate list through this mode, so this branch is in real use, and a position is the quickest lead back to whatever produced the entry.

I want to keep ClassCastException as the type. Switching to IllegalArgumentException would read a little better, but anything downstream that distinguishes errors by class would see a different one, and the comment on mode 5 already promises ClassCastException for a non-Screen argument. Only the message needs to improve, so a small generic helper, expect, does the type test, throws the same exception with a fuller text, and otherwise returns the typed value. A try/catch around the whole switch would be shorter, but it would also catch a ClassCastException thrown inside Distance.fromString or toFeedbackContact and wrongly blame the argument for it.

Take mode 1 given an ArrayList. Today the cast to Set throws with the runtime's wording and no mention of mode 1. With the helper the message is "ResultMapper2 mode 1 (service set to chain): argument should be java.util.Set but was java.util.ArrayList". Given a real Set, both versions hand the same object on to io.reactivex.i.v and nothing differs.

Now take mode 3 with a list holding a valid option followed by the string "x", and suppose the loop is reached. Today the second pass fails on the cast to ClimateOption without a position. Afterwards the text says that option at index 1 should be climate2.ClimateOption but was java.lang.String. I do the test in the loop itself, not through expect, so that the index text is only built when something is wrong and not for every healthy entry.

There is a limit to that second improvement. ServiceUtils.containsAllVariants sees the list before the loop does, and it may well fail on a foreign entry by itself; that still has to be checked. I could validate all the entries ahead of that call, but then a list for which it answers true today, and which yields the single FohClimate, could start to throw. Keeping the test where the cast already happens leaves every currently successful outcome alone.

Null needs care, because a cast lets null through and instanceof does not. The helper therefore only objects to a non-null value of the wrong class, and null reaches Distance.fromString, toFeedbackContact or the rg.i.e calls exactly as now. In the loop a null entry likewise skips the new test and fails on the climateType read as before. I leave those paths out because the gap here is about types.

The message contains class names only. Mode 4 takes a UserInfo, and printing a misplaced value could put personal details into a crash log for little gain. The purpose text comes from a short switch over the mode, with the default wording used for any number outside 0 to 5, since those numbers all run the main screen check. Rejecting unknown numbers in the constructor is tempting, but the comment above the switch documents the fallthrough and some construction site may depend on it, so I keep it.

Tests should pin the exception class and the message for one wrong argument per mode, including a number such as 6 for the default branch, where the text should say "main screen check". For mode 3, a bad second entry should report index 1, provided containsAllVariants lets the list through. Two ordinary cases are worth holding too: MAIN gives true in the default branch, and the same screen gives false in mode 5.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Several small mapping functions, selected by {@link #mode}. */
+/**
+ * Several small mapping functions, selected by {@link #mode}. A value of the wrong type is reported
+ * as a ClassCastException that names the mode, its purpose, and the expected and actual types.
+ */
 public final class ResultMapper2 implements io.reactivex.functions.m_2 {
    public final int mode;
 
@@ -34,9 +37,9 @@
       // Any mode other than 0 to 5, negatives included, falls through to the default screen check.
       switch(mode)  {
          case 0:
-            return Distance.fromString((String) obj);
+            return Distance.fromString(expect(obj, String.class));
          case 1:
-            Set services = (Set) obj;
+            Set services = expect(obj, Set.class);
             rg.i.e(services, "services");
             io.reactivex.internal.operators.observable.e0_2 serviceStream = io.reactivex.i.v(services);
             JourneyMapper journeyMapper = new JourneyMapper(25);
@@ -44,11 +47,11 @@
             // applied to that chain.
             return new io.reactivex.internal.operators.observable.q0_2<>(serviceStream, journeyMapper).Q();
          case 2:
-            RemoteFunction function = (RemoteFunction) obj;
+            RemoteFunction function = expect(obj, RemoteFunction.class);
             rg.i.e(function, "it");
             return function.serviceAction;
          case 3:
-            List options = (List) obj;
+            List options = expect(obj, List.class);
             rg.i.e(options, "it");
             List result;
             // When containsAllVariants reports true, the whole list is replaced by a single
@@ -59,9 +62,16 @@
             } else {
                ArrayList filtered = new ArrayList();
                Iterator iterator = options.iterator();
+               int index = 0;
 
                while(iterator.hasNext()) {
                   Object option = iterator.next();
+                  // Checked here and not through expect, so the index text is built only on failure.
+                  if (option != null && !(option instanceof ClimateOption)) {
+                     throw typeMismatch("option at index " + index, ClimateOption.class, option);
+                  }
+
+                  index++;
                   boolean isNotFoh = false;
                   // An option with a null climateType counts as not FOH and is kept.
                   if (((ClimateOption) option).climateType != ClimateType.FOH_CLIMATE) {
@@ -77,20 +87,55 @@
 
             return result;
          case 4:
-            return SendFeedbackUseCase.toFeedbackContact((UserInfo) obj);
+            return SendFeedbackUseCase.toFeedbackContact(expect(obj, UserInfo.class));
          case 5:
             // Mode 5 always answers false but still casts obj, so a non-Screen argument throws
             // ClassCastException.
-            rg.i.e((Screen)obj, "it");
+            rg.i.e(expect(obj, Screen.class), "it");
             return false;
          default:
-            rg.i.e((Screen)obj, "it");
+            Screen screen = expect(obj, Screen.class);
+            rg.i.e(screen, "it");
             // Only MAIN and NEW_FEATURE_ONBOARDING give true; every other screen gives false.
-            if ((Screen)obj == Screen.MAIN || (Screen)obj == Screen.NEW_FEATURE_ONBOARDING) {
+            if (screen == Screen.MAIN || screen == Screen.NEW_FEATURE_ONBOARDING) {
                isMainScreen = true;
             }
 
             return isMainScreen;
       }
    }
+
+   private <T> T expect(Object obj, Class<T> type) {
+      // null passes, as it does with a plain cast.
+      if (obj != null && !type.isInstance(obj)) {
+         throw typeMismatch("argument", type, obj);
+      }
+
+      return type.cast(obj);
+   }
+
+   private ClassCastException typeMismatch(String subject, Class<?> expected, Object actual) {
+      // Class names only: the value itself may hold user data.
+      return new ClassCastException("ResultMapper2 mode " + mode + " (" + describeMode() + "): " + subject
+         + " should be " + expected.getName() + " but was " + actual.getClass().getName());
+   }
+
+   private String describeMode() {
+      switch(mode)  {
+         case 0:
+            return "text to Distance";
+         case 1:
+            return "service set to chain";
+         case 2:
+            return "service action lookup";
+         case 3:
+            return "climate option filter";
+         case 4:
+            return "user to feedback contact";
+         case 5:
+            return "screen to false";
+         default:
+            return "main screen check";
+      }
+   }
 }
